The finance test base can only find and tap views by their shown text on activity screens. Dialogs and popup windows, such as payment and confirmation dialogs or menu popups, have buttons without ids, and tests cannot reach those by text or read their fields. When a text lookup fails, the message names only the missing text, not what the screen does show. When a list popup holds no list, the test dies with a bare NullPointerException. Tests should be able to reach dialogs and popups the same way as screens, and failures should say what was found instead.

The base class gives the finance tests a small vocabulary for driving screens. `clickText(Activity, String)` walks the activity's decor view with `findText`, asserts that something matched, clicks it and idles. `findTextView(Activity, String)` does the same walk and returns the match or null. For dialogs there is `dialog()`, which returns Robolectric's latest dialog, and `clickIn(Dialog, int)`, which works only through a view id. For popups, `popupItem` and `listPopupItem` each fetch the latest popup window and assert it is showing before picking a row.

The gap is plain from those signatures. Everything keyed on shown text takes an `Activity`. A dialog button that has no id, or a popup entry addressed by its label, cannot be reached at all. `clickIn` needs an id, and `clickText` cannot search a dialog window. Reading a value back is uneven in the same way. `text(Activity, int)` exists, but a test that wants the text of a field inside a dialog has to cast `dialog.findViewById(id)` itself. The settlement, credit and report tests already work with dialogs (`Dialog pay = dialog();`, `clickIn(dialog(), R.id.commit)`), so these flows are common in this suite.

I want one text-based lookup that works on any root view, with thin public entry points for the three kinds of window a finance flow shows: the activity, a dialog and the latest popup. The existing `clickText(Activity, String)` becomes a one-line delegate to a private `clickTextUnder(View, String)`. The new `clickText(Dialog, String)` and `clickPopupText(String)` delegate to the same helper with the dialog's decor view or the popup's content view. `findTextView` gets a `Dialog` overload beside the activity one, and `text` gets a `Dialog` overload beside `text(Activity, int)`.

I name the private root-based helper `clickTextUnder` instead of overloading `clickText` with a `View` parameter. An `Activity` is not a `View`, so the compiler would not be confused. A reader scanning calls like `clickText(add, ok)` would still have to check which overload is meant, and a distinct name avoids that. All current callers pass an `Activity` and keep compiling against the unchanged public signature.

Failure messages are the second half of the job. Today a missed lookup reports only "no view shows " plus the text. That says nothing about whether the screen was wrong, the text was spelled differently, or the view had not been inflated yet. I add `shownTexts(View)`, which collects the non-empty text of every `TextView` under a root in child order. The failure message then reads "no view shows X, shown: [...]". The prefix stays as it is, so anyone matching on it loses nothing. Only the tail is new. The collector mirrors `findText`'s recursion exactly: `TextView` check first, then descend into `ViewGroup` children. The list it prints is therefore the same set of views the lookup just searched.

I also add `assertShows(Activity, String)` and `assertShows(Dialog, String)`. Tests that only need to confirm a label is on screen currently use `findTextView(...) != null` and get no context when that fails. With `assertShows` they get the same diagnostic message as a failed click. `clickTextUnder` is built on `assertShowsUnder`, so both paths produce one identical message. It then looks the view up again to click it. The second walk is cheap and keeps the helper trivial.

For popups, `popupItem` and `listPopupItem` repeat the same two lines: fetch the latest popup window, then assert "no popup". `clickPopupText` needs exactly that too. So I pull those lines into a private `latestPopup()` that returns the showing popup, and all three use it. The "no popup" check and its message stay word for word. The condition `popup != null && popup.isShowing()` stays identical, so no check gets looser.

`listPopupItem` has a real crash path. `firstList` returns null when the popup content holds no `ListView`, and the next line passes `list` to `row(list, position)` for `list.performItemClick(...)`, where `list.getWidth()` throws a NullPointerException that says nothing about the popup. I add `assertTrue("popup shows no list", list != null)` directly after the lookup. Passing tests behave the same. A failing one now says why.

`clickIn` asserts `view != null` with no message, so a missing id in a dialog fails with a bare AssertionError. I give it the message "no view " + id + " in the dialog". The condition is the same, and only the report is sharper. The new `text(Dialog, int)` uses the same wording but asserts `view instanceof TextView`. That covers both a missing view and a view of the wrong kind, where `text(Activity, int)` would throw a ClassCastException or NullPointerException.

There are a few edge cases. `clickText(Dialog, String)` asserts "dialog not showing" when the dialog is null or already dismissed. Tapping a button in a dismissed dialog would test nothing, and `ShadowDialog.getLatestDialog()` can return a dialog that has already closed. I deliberately leave `dialog()` and `clickIn` without that check. Some tests probably keep a dialog reference and inspect it after it closes, as `Dialog pay = dialog();` suggests, and tightening those existing helpers could break flows that pass today. `shownTexts` skips null and empty texts so the message is not padded with blanks from icons and dividers. It does not filter by visibility, for the same reason `findText` does not, and the printed list matches what was searched.

Here is how a failure reads before and after. Say a test calls `clickText(turnIn, "确认转入")` and the screen shows its button as "确认" while a title above reads "转入". Today the test fails with "no view shows 确认转入". With the change it fails with "no view shows 确认转入, shown: [转入, 确认]", or whatever the screen's texts are in layout order, and the mismatch is obvious. When the button does exist, both versions find the same view and click it once, followed by `idle()`.

A dialog example: suppose a confirmation dialog has a button labelled "确定" with no id. Today a test has no helper for it and would have to walk `dialog.getWindow().getDecorView()` by hand. With the change, `clickText(dialog(), "确定")` finds and taps it. If the dialog has already been dismissed, it fails with "dialog not showing" instead of quietly clicking a detached view.

To pin this down, a test should open a flow that shows a dialog with an unlabelled-id button and drive it through `clickText(Dialog, String)`, then read a dialog field with `text(Dialog, int)`. A popup menu flow in the report screen can use `clickPopupText` with an entry label instead of `popupItem` with a position. Existing users of `popupItem`, `listPopupItem`, `clickText`, `findTextView` and `clickIn` compile unchanged and behave the same on success.

The only import needed is `java.util.ArrayList` and `java.util.List` for the collected texts. Everything else stays fully qualified, as the file already does with `android.widget` and `android.view` types. The lambdas in the sibling tests show the project builds with Java 8, so the diamond operator is fine.

@@ -13,6 +13,9 @@
 import com.library.utils.UserType;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,13 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a TextView of a dialog. */
+    protected static String text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertTrue("no view " + id + " in the dialog", view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
     /** The row view at position of a list (RecyclerView or AdapterView), laid out. */
     protected static View row(View list, int position) {
         idle();
@@ -86,22 +96,60 @@
 
     /** Taps item position of the latest popup menu (RightPopupDialog). */
     protected static void popupItem(int position) {
+        android.widget.PopupWindow popup = latestPopup();
+        row(popup.getContentView().findViewById(R.id.recycler_view), position).performClick();
+        idle();
+    }
+
+    /** Taps the view of the screen that shows text (a button without an id). */
+    protected static void clickText(Activity activity, String text) {
+        clickTextUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view of a showing dialog that shows text (a dialog button without an id). */
+    protected static void clickText(Dialog dialog, String text) {
+        assertTrue("dialog not showing", dialog != null && dialog.isShowing());
+        clickTextUnder(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view of the latest popup window that shows text. */
+    protected static void clickPopupText(String text) {
+        clickTextUnder(latestPopup().getContentView(), text);
+    }
+
+    protected static View findTextView(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static View findTextView(Dialog dialog, String text) {
+        return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Asserts that some view of the screen shows text. */
+    protected static void assertShows(Activity activity, String text) {
+        assertShowsUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Asserts that some view of the dialog shows text. */
+    protected static void assertShows(Dialog dialog, String text) {
+        assertShowsUnder(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The latest popup window, which must be showing. */
+    private static android.widget.PopupWindow latestPopup() {
         android.widget.PopupWindow popup = shadowOf((android.app.Application) app()).getLatestPopupWindow();
         assertTrue("no popup", popup != null && popup.isShowing());
-        row(popup.getContentView().findViewById(R.id.recycler_view), position).performClick();
-        idle();
-    }
-
-    /** Taps the view of the screen that shows text (a button without an id). */
-    protected static void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertTrue("no view shows " + text, view != null);
-        view.performClick();
-        idle();
-    }
-
-    protected static View findTextView(Activity activity, String text) {
-        return findText(activity.getWindow().getDecorView(), text);
+        return popup;
+    }
+
+    private static void assertShowsUnder(View root, String text) {
+        assertTrue("no view shows " + text + ", shown: " + shownTexts(root), findText(root, text) != null);
+    }
+
+    private static void clickTextUnder(View root, String text) {
+        assertShowsUnder(root, text);
+        findText(root, text).performClick();
+        idle();
     }
 
     private static View findText(View view, String text) {
@@ -120,6 +168,28 @@
         return null;
     }
 
+    /** The non-empty texts that the TextViews under view show, in child order, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence shown = ((android.widget.TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Hands the result that callee finished with back to caller, as Android does. */
     protected static void returnResult(Activity caller, Activity callee) {
         assertTrue(callee.isFinishing());
@@ -130,9 +200,8 @@
 
     /** Taps item position of the latest list popup (a support ListPopupWindow). */
     protected static void listPopupItem(int position) {
-        android.widget.PopupWindow popup = shadowOf((android.app.Application) app()).getLatestPopupWindow();
-        assertTrue("no popup", popup != null && popup.isShowing());
-        android.widget.ListView list = firstList(popup.getContentView());
+        android.widget.ListView list = firstList(latestPopup().getContentView());
+        assertTrue("popup shows no list", list != null);
         list.performItemClick(row(list, position), position, position);
         idle();
     }
@@ -159,7 +228,7 @@
 
     protected static void clickIn(Dialog dialog, int id) {
         View view = dialog.findViewById(id);
-        assertTrue(view != null);
+        assertTrue("no view " + id + " in the dialog", view != null);
         view.performClick();
         idle();
     }
